When a request in a sync pass is cancelled, the sync service ignores it. It keeps waiting for an answer that never comes, stays in the foreground with its progress notification, and can go on reporting that a sync is under way. Because new syncs start only when the service is not running, queued work may then wait indefinitely. A cancelled request of any kind should end its part of the pass, so that the service stops. A cancelled session request should not be retried, and cancelled work should stay queued. Error handling should stay as it is.

The callback that receives every result of a sync pass has three outcomes to deal with: success, error and cancellation. The first two move the pass forward. The third is written as onCancelled returning Unit, so a cancelled request leaves no trace at all in the state of the service. That is the whole cause of the problem, because this service decides when to stop purely from flags that its callback sets.

The stop condition is messagesDone && tasksFinished. Under the present lines an error on the order batch sets tasksFinished, an error on the message batch sets messagesDone, and an error on the order list goes to stopWithoutSync. Cancellation does none of these things. Whichever side of the condition was waiting for the cancelled request stays false, and nothing else in the pass is going to set it.

The consequence reaches beyond one stuck notification. OfflineModeReceiver starts this service only when there are stored requests and the service is not already running, and UpdateService makes the same running check. A service that never stops therefore looks like a healthy sync to both of them, and the requests that would have gone out on the next start stay in storage. There is a second leftover as well: isSyncCompleted is put back to false when the message batch fails, but not when it is cancelled, so it can stay true although nothing is being sent.

Take the order batch failing and the message batch being cancelled. Today the error sets tasksFinished to true, the cancellation leaves messagesDone at false, and the condition evaluates to false for good. With the new handling the cancellation sets messagesDone to true and isSyncCompleted to false, then runs stopIfFinished, where both flags are true and the service stops. If the two events come in the opposite order the result is the same, since each one finishes by asking the same question.

Now take the session request being cancelled right after a start, while syncInProgress is true. Today nothing happens: no order list is requested and neither batch is sent, yet the service stays up. Under the new handling syncInProgress becomes false and stopWithoutSync ends the pass. The same start with the order list cancelled instead follows the same path through the list branch, exactly as a list error does now.

For three of the request types, cancellation and error mean the same thing to this service: the answer is not coming. I therefore want one function, endWithoutResult, to hold the branches for the order batch, the message batch and the order list, with both onError and onCancelled calling it. Copying the branches into onCancelled would work on the first day, but the two copies could drift apart, and a forgotten flag in one of them is precisely the kind of hang I am fixing. The function belongs on the service next to the other steps of the pass, and the branches keep their present order and conditions, so errors behave as before.

The obvious shortcut is to have onCancelled call onError. I reject it for two reasons. It would need an ErrorWithReason that does not exist for a cancellation, and it would pull the session request into the retry. A failure is worth a second attempt because it may be a passing network problem. A cancellation is probably somebody's decision, and requesting the session id again straight away would work against it. That difference is why session requests stay in the two callback methods while everything shared moves out.

I also considered having every cancellation call stopWithoutSync. That sets both flags at once, which is right when the session or the list is lost, because nothing has been sent yet. It is wrong for the batches. If the message batch is cancelled while orders are still going out, the service has to wait for the order side, and the other way round. Setting only the flag that belongs to the cancelled request keeps that independence.

The session branch is conditional on syncInProgress, as the list branch already is. The session manager is probably shared with other parts of the app, so a session request cancelled later on may not be ours. Once the order list has arrived the pass no longer depends on the session answer, and ending it at that point would abandon batches already on their way. Clearing the flag before stopping also means that a late list result is not acted on, and a list cancellation that follows the session cancellation finds the flag false and does nothing further.

File batches go through onTaskFinished, which I call first in onCancelled because it is the step that counts them off by id. Ids that do not belong to this pass should be ignored there, so calling it for every cancelled request ought to be harmless. Nothing in the new handling deletes a stored request, so a cancelled batch stays queued just as a failed one does, and the next sync picks it up. One thing still has to be checked in the transport code: that a request does not report both an error and a cancellation. If it did, the flags would simply be set to the same values twice, though the stop step could run again.

Several comments describe the flags in terms of success and error only, and they would become false. The descriptions of tasksFinished and syncInProgress, the one above stopIfFinished, and the one on the shared completion value all have to mention cancellation. For syncInProgress the text also has to say that a cancelled session request clears it, since that is a new way for the flag to end.

Tests should pin down each request type separately. Cancelling the message batch after a failed order batch stops the service and leaves isSyncCompleted false, while cancelling it with the order side still open does not stop anything. A session cancellation with syncInProgress true stops the service without another requestSid call, and with the flag false it changes nothing. Cancelling the last outstanding file batch ends the task side. Finally, a first session error should still lead to one retry, so that sharing the other branches is shown not to disturb it.

@@ -58,15 +58,17 @@
     private var syncManager: OrderApi? = null
 
     /**
-     * Set when the order and file batches are over, by success, by error or by there being no file
-     * requests. Together with messagesDone it decides whether stopIfFinished stops the service.
+     * Set when the order and file batches are over, by success, by error, by cancellation or by
+     * there being no file requests. Together with messagesDone it decides whether stopIfFinished
+     * stops the service.
      */
     private var tasksFinished: Boolean = false
     private var messagesDone: Boolean = false
 
     /**
      * Order-list results are handled only while this is true, which runs from each start until the
-     * first list result or list error.
+     * first list result, list error or list cancellation. A cancelled session request clears it
+     * too, since no list will be reconciled after that.
      */
     private var syncInProgress: Boolean = false
     /**
@@ -149,26 +151,23 @@
                     syncManager?.requestSid()
                 }
             }
-            if (request.isRequest(UpdateOrderBatchRequest::class.java)) {
-                // Without the order batch no file requests are loaded, so the task side counts as
-                // done.
-                tasksFinished = true
-                stopIfFinished()
-            }
-            if(request.isRequest(SendMessageBatchRequest::class.java)) {
-                messagesDone = true
-                isSyncCompleted = false
-                stopIfFinished()
-            }
-            // Without the order list nothing is reconciled or sent, so the service stops as after a
-            // failed session request.
-            if (request.isRequest(SyncOrderListRequest::class.java) && syncInProgress) {
+            endWithoutResult(request)
+        }
+
+        override fun onCancelled(request: RequestTask, id: Int) {
+            // Runs first, as in onError, so a cancelled file batch is counted off and cannot keep
+            // the service running.
+            onTaskFinished(request, id)
+
+            // A cancelled session request is not tried again, because the retry in onError is
+            // meant for failures. Once the order list has arrived the pass no longer waits for a
+            // session, so a later cancellation is ignored.
+            if (request.isRequest(SidRequest::class.java) && syncInProgress) {
                 syncInProgress = false
                 stopWithoutSync()
             }
-        }
-
-        override fun onCancelled(request: RequestTask, id: Int) = Unit
+            endWithoutResult(request)
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? = null
@@ -215,6 +214,31 @@
         if (pendingTaskIds.isEmpty()) {
             tasksFinished = true
             stopIfFinished()
+        }
+    }
+
+    /**
+     * Ends the part of the pass that was waiting for this request, after an error or a
+     * cancellation. Session requests are left to TaskCallback, because only a failed one is tried
+     * again, and file batches are counted off in onTaskFinished.
+     */
+    private fun endWithoutResult(request: RequestTask) {
+        if (request.isRequest(UpdateOrderBatchRequest::class.java)) {
+            // Without the order batch no file requests are loaded, so the task side counts as
+            // done.
+            tasksFinished = true
+            stopIfFinished()
+        }
+        if (request.isRequest(SendMessageBatchRequest::class.java)) {
+            messagesDone = true
+            isSyncCompleted = false
+            stopIfFinished()
+        }
+        // Without the order list nothing is reconciled or sent, so the service stops as it does
+        // without a session.
+        if (request.isRequest(SyncOrderListRequest::class.java) && syncInProgress) {
+            syncInProgress = false
+            stopWithoutSync()
         }
     }
 
@@ -371,8 +395,8 @@
 
     /**
      * The service stops only when both the message batch and the order and file batches have
-     * ended, whether they succeeded or failed. Each batch removes only the stored requests it
-     * sent, so what failed stays queued for the next sync.
+     * ended, whether they succeeded, failed or were cancelled. Each batch removes only the stored
+     * requests it sent, so what failed or was cancelled stays queued for the next sync.
      */
     private fun stopIfFinished() {
         if (messagesDone && tasksFinished) {
@@ -432,8 +456,8 @@
 
     companion object {
         /**
-         * Shared by all instances. It is true from runSync until the message batch succeeds or
-         * fails.
+         * Shared by all instances. It is true from runSync until the message batch succeeds, fails
+         * or is cancelled.
          */
         private var syncCompleted = false
 
